When the translation request fails at start-up, the log viewer does nothing about it. The failure is printed to the console, start-up carries on as if it had worked, and the user is left with a page that never shows any text or login prompt. One failed send on a slow or briefly interrupted connection is enough to cause this. The request should be tried again a few times, with the number of tries settable from an optional page parameter. If every try fails, the user should get a plain error message and the page should shut down cleanly rather than hang.

Today `jbInit` registers the globals and then calls `sendTranslationRequest()`, but it throws the boolean result away. `sendTranslationRequest` catches every exception, logs it with `Sys.sop` and returns `false`, so nothing ever reaches the catch in `initControls`. That catch is the only place where the page gives up, and its comment says a throwing `jbInit` leaves the frame unset and the page destroyed. A failed translation skips that path entirely. `s_frame` is still stored and start-up counts as successful.

The translation response is probably what moves the viewer on to the login step. `EL_Manager` is one of the classes that calls `EL_DataManager.performLogin(EL_MainScreen.s_frame)`. So a send that fails leaves the page waiting for something that never arrives. The only sign of the problem is a console line.

I want two things. First, a transient failure should get another chance. Second, a failure that persists should end start-up visibly, through the path that already exists for that purpose.

For the retries, I split `sendTranslationRequest` into a loop and a private single-attempt method. The single attempt does exactly what the whole method does today. It creates a fresh `EL_Manager`, registers it with `EL_Global.setGlobalManager` before sending, builds the `ESSLogTranslation` from `BoundaryFactory`, sets the application and box names, sets the language if the parameter is present, and submits. Any exception is caught inside it. Because each attempt is built from scratch, no attempt depends on state left behind by an earlier failed manager or request object.

I considered creating one manager and reusing it across attempts. I decided against it because I cannot be sure a manager stays usable after a failed submit. Repeating today's sequence unchanged is the conservative choice. The comment about registering the manager early stays true. After a run of failures, the last manager created is the global one, so `cleanUp` still has something to send the logout through.

The language parameter was read twice before, once for the null check and once for the value. It is now read once into a local, inside the attempt's try block. That keeps parameter access under the same exception handling as before, and `sendTranslationRequest` still never throws.

The number of attempts comes from a new optional applet parameter, `translationattempts`. Deployments on slow links can raise it, and pages that say nothing get a default of three. A missing parameter, a value below one, and a value that does not parse all fall back to the default. Values above ten are capped at ten.

The cap matters because the pause between attempts is a `Thread.sleep` of 2000 ms on whatever thread runs `initControls`. That is probably the browser's applet start-up thread. With ten attempts the worst case is nine pauses, about eighteen seconds of waiting before the page gives up. An uncapped page parameter could stall start-up much longer.

I wrap the parameter lookup and parse in a single catch of `RuntimeException`. A malformed value then becomes a logged message plus the default, not a failed start-up.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. Whoever interrupted the thread probably wants start-up to stop. Continuing to hammer the server would work against that.

`sendTranslationRequest` stays public and keeps its signature and its meaning: `true` when a request was submitted successfully, `false` otherwise. What changes is that one call may now take several tries and some seconds before it returns `false`. Anything else that calls it gets the same retries. I think that is right for any caller that needs the texts.

To act on persistent failure, `jbInit` now checks the result and throws when it is `false`. The existing catch in `initControls` then handles it. The frame is not stored and `super.destroy()` runs. That is probably where `cleanUp` gets called, sending the logout through the registered manager and then closing via `EL_DataManager.performClose`, exactly as it would for any other start-up failure. I update the comment in `initControls` so it mentions this case and the new user notice.

The missing piece in that catch is telling the user. Before destroying the page, it now shows an error dialog through `JOptionPane.showMessageDialog`, with the page itself as the parent component. `s_frame` is deliberately still null on this path, and calling `getAppletFrame()` again inside the catch could fail a second time.

The dialog text has to be fixed English. The translated texts are exactly what failed to load, so the usual `getTranslatedText` route that `EL_MainScreenHandler` uses is not available. I keep the wording generic because the same catch also covers any other exception from `jbInit`.

Two guards protect the teardown. The dialog is skipped when `GraphicsEnvironment.isHeadless()` is true, and a runtime exception from showing it is logged. Without these, a harness that constructs the screen without a display could hit a `HeadlessException` inside the catch. That would escape before `super.destroy()` and leave the teardown undone.

I also looked for a gentler alternative, such as keeping the page up and offering a retry button. It would need UI that does not exist yet and texts that cannot be translated. Ending start-up through the existing destroy path reuses what is already there and matches what the comment in `initControls` already promises for a failed `jbInit`.

Two concrete cases show the difference. Case one: the parameter is absent, the first submit returns `false`, and the second returns `true`. Today the method returns `false` after one try, `jbInit` ignores it, and the page waits forever. With the new code the count is three, the second attempt follows a 2000 ms pause, the method returns `true`, and start-up proceeds normally. Case two: the parameter is "abc" and every submit fails. Today the result is again a silent, stuck page. With the new code the count falls back to three, three attempts with two pauses take about four seconds, the method returns `false`, `jbInit` throws, the user sees the error dialog, and the page is destroyed. A value of "50" gives ten attempts, and "0" gives three.

A test should pin down several things. The attempt count for missing, zero, negative, unparsable and oversized parameter values. That a success on a later attempt returns `true` without any further tries. That a failure on every attempt makes `initControls` skip storing `s_frame`. That in a headless run the failure path still reaches `super.destroy()` without throwing.

@@ -9,9 +9,11 @@
 import com.ralvenex.messaging.util.Sys;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -50,6 +52,25 @@
      * Parent frame for the login calls; set only after jbInit succeeds.
      */
     static Frame s_frame;
+
+    /** Number of translation attempts used when the page sets no valid count. */
+    private static final int DEFAULT_TRANSLATION_ATTEMPTS = 3;
+
+    /** Upper bound on the translation attempts, so a page cannot stall start-up for long. */
+    private static final int MAX_TRANSLATION_ATTEMPTS = 10;
+
+    /** Pause between two translation attempts, in milliseconds. */
+    private static final long TRANSLATION_RETRY_DELAY_MS = 2000L;
+
+    /** Optional applet parameter that sets how often the translation request is tried. */
+    private static final String TRANSLATION_ATTEMPTS_PARAMETER = "translationattempts";
+
+    /** Title of the start-up failure message; fixed, as no translation is available then. */
+    private static final String START_FAILURE_TITLE = "Log Viewer";
+
+    /** Text of the start-up failure message; fixed, as no translation is available then. */
+    private static final String START_FAILURE_TEXT =
+                "The log viewer could not be started. Please reload the page or try again later.";
 
     /**
      * Resets the shared state; with no global manager, cleanUp sends no logout until the
@@ -72,10 +93,13 @@
 	public void initControls() {
         try {
             jbInit();           
-            // If jbInit throws, the frame is never stored and the page is destroyed.
+            // If jbInit throws, including when no translation attempt succeeds, the frame is never
+            // stored, the user is told and the page is destroyed.
             s_frame = getAppletFrame();
         } catch (Exception ex) {
             Sys.sop("ERROR : " + ex.getMessage());
+            // Without this notice the page would simply stay blank.
+            showStartFailure();
             super.destroy();
         }
 
@@ -88,7 +112,11 @@
         setGlobals();
         
 
-        sendTranslationRequest();
+        // Without the translated texts the viewer cannot show anything, so a request that fails
+        // on every attempt ends the start-up.
+        if (!sendTranslationRequest()) {
+            throw new Exception("Translation request failed on every attempt");
+        }
 
     }
 
@@ -96,6 +124,23 @@
         EL_Global.setGlobalMainScreen(this);
 
         EL_Global.setGlobalMainScreenManager(m_elMSManager);
+    }
+
+    /**
+     * Tells the user that the page could not start. The text is fixed because no translation is
+     * available when start-up fails.
+     */
+    private void showStartFailure() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        try {
+            JOptionPane.showMessageDialog(this, START_FAILURE_TEXT, START_FAILURE_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException ex) {
+            // The page must still be destroyed if the message cannot be shown.
+            Sys.sop("ERROR : " + ex.getMessage());
+        }
     }
 
     /**
@@ -130,7 +175,35 @@
         disposeApplet();
     }
 
+    /**
+     * Sends the translation request, trying again after a short pause when an attempt fails. The
+     * number of attempts comes from the optional "translationattempts" page parameter.
+     * 
+     * @return <i>boolean</i> Returns <i>true</i> if one of the attempts succeeds else <i>false</i>.
+     */
     public boolean sendTranslationRequest() {
+
+        int iAttempts = getTranslationAttempts();
+
+        for (int iAttempt = 1; iAttempt <= iAttempts; iAttempt++) {
+            if (submitTranslationAttempt()) {
+                return true;
+            }
+            Sys.sop("ERROR : Translation attempt " + iAttempt + " of " + iAttempts + " failed");
+            if (iAttempt < iAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one translation request through a fresh manager.
+     * 
+     * @return <i>boolean</i> Returns <i>true</i> if the request is submitted else <i>false</i>.
+     */
+    private boolean submitTranslationAttempt() {
 
         boolean bIsTransSuccess = false;
 
@@ -148,8 +221,9 @@
             objESSLogTranslation.setApplicationName(EL_Constants.APP_NAME);
             objESSLogTranslation.setEliseBoxName(EL_Constants.ELISE_BOX_NAME);
             // The language is optional; without the parameter none is set on the request.
-            if (getParameter(EL_Constants.LANGUAGE_PARAMETER) != null)
-                objESSLogTranslation.setLanguage(getParameter(EL_Constants.LANGUAGE_PARAMETER));
+            String sLanguage = getParameter(EL_Constants.LANGUAGE_PARAMETER);
+            if (sLanguage != null)
+                objESSLogTranslation.setLanguage(sLanguage);
 
             bIsTransSuccess = objELManager.submitTranslationRequest(objESSLogTranslation);
 
@@ -159,6 +233,46 @@
         }
 
         return bIsTransSuccess;
+    }
+
+    /**
+     * Waits before the next translation attempt.
+     * 
+     * @return <i>boolean</i> Returns <i>false</i> if the wait was interrupted and no further
+     *         attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(TRANSLATION_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the number of translation attempts from the page; a missing, invalid or non-positive
+     * value gives the default, and large values are capped.
+     * 
+     * @return <i>int</i>
+     */
+    private int getTranslationAttempts() {
+        try {
+            String sAttempts = getParameter(TRANSLATION_ATTEMPTS_PARAMETER);
+            if (sAttempts == null) {
+                return DEFAULT_TRANSLATION_ATTEMPTS;
+            }
+            int iAttempts = Integer.parseInt(sAttempts.trim());
+            if (iAttempts < 1) {
+                return DEFAULT_TRANSLATION_ATTEMPTS;
+            }
+            return Math.min(iAttempts, MAX_TRANSLATION_ATTEMPTS);
+        } catch (RuntimeException ex) {
+            Sys.sop("ERROR : " + ex.getMessage());
+            return DEFAULT_TRANSLATION_ATTEMPTS;
+        }
     }
     
     /*
